The splash countdown keeps running while the home screen is in the background. The splash starter is posted 5000 ms after creation no matter what happens next. If the user leaves the app during the splash, the starter still fires while the activity is paused, after the network, mediator and PlaybackController have been closed. When the user comes back, the splash time is already used up.

The splash should last 5000 ms of time the screen is actually resumed. A pause should hold the countdown, and a resume should continue it from where it stopped.

At the moment onCreate builds a SplashStarter and hands it to handler.postDelayed with 5000L straight away. From then on nothing in the lifecycle touches that callback. onPause only removes message 500. onDestroy removes everything through removeCallbacksAndMessages(null). So the splash fires five seconds after creation whatever state the activity is in by then.

Those five seconds are not always spent on screen. Suppose the user presses home or takes a call during the splash. onPause runs: SoundPlayer pauses, and the mediator, analytics, PlaybackController and Network are closed. The starter is still queued on the main looper and runs on schedule. SplashStarter takes the activity and this class as listeners, and it reads the "PROMOASM" preferences. So it probably switches the home views and may start the promo movie, whose completion comes back to onCompletion here. Doing that while paused, with the services closed, is the weak spot. And when the user returns, the splash either never showed for its full time or was skipped entirely.

A concrete case shows it. The activity is created and resumed at roughly t=0, paused at t=2000 and resumed at t=60000. Today the starter runs at t=5000 with the activity in the background, and at t=60000 the user lands on whatever state it left behind. With the change, onPause records that 3000 ms remain. onResume at t=60000 posts the task for 3000 ms, so the splash completes at about t=63000 while the screen is visible. If the pause instead comes at t=6000, the starter has already run and nothing is held or reposted.

I need to remember three things across the pause: whether the splash is still pending, how much delay is left, and when the current post was made. I keep the SplashStarter in a field. I post a small Runnable owned by this class instead of the starter itself. That wrapper first clears the pending flag and the remaining time, then calls splashStarter.run(). This way the activity knows for certain the splash has run, and a later resume will not post it again. Posting the starter directly would leave no way to tell "already ran" from "still queued" without asking the handler, and Handler offers no query for a specific Runnable on older API levels.

For timing I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same clock, so the elapsed time I subtract matches what the looper counted. Wall-clock time could jump on a clock change and throw the remainder off. SystemClock lives in android.os, next to Handler and Message, so the new import comes from a package the file already uses.

The first post moves from onCreate to onResume. onCreate now only builds the starter, sets the remaining time to the 5000 ms constant and marks it pending. The activity always goes through onResume right after creation, so the splash still starts counting at essentially the same moment as before. The view setup in onCreate is unchanged: only main_splash is visible and the other home views are invisible. onResume posts the wrapper with the remaining delay, but only while the splash is pending, and stores the post time beside the existing heartbeat post.

onPause already checks this.handler before removing message 500, and I put the splash handling in the same block. If the splash is pending, it removes the wrapper's callback and reduces the remaining time by the elapsed uptime, floored at zero.

The floor matters in one corner case. The delay may run out just as onPause runs, with the callback removed before it fired. The remainder then becomes zero but the flag stays pending, so the next onResume posts with no delay and the splash runs right away. It is never lost.

onDestroy needs no change. removeCallbacksAndMessages(null) removes the wrapper just as it removed the starter before, and its comment about the splash starter stays true. The heartbeat logic in handleMessage is untouched: onResume still sends 500 after 50 ms and each tick still reposts after 5000 ms. The starter is still built with the same three arguments, so SplashStarter sees the same construction as today. The static sessions, onActivityResult and the "ASM" clearing are unaffected.

One case stays as it is on purpose. A recreated instance, for example after a configuration change, runs onCreate again and starts a fresh 5000 ms splash, just as it reposts a fresh starter today. Carrying the remainder through saved state would mean knowing which home views SplashStarter reveals, and I would rather not guess that from here. The class header comment has to change, because it promises the starter runs 5000 ms after onCreate and describes onPause and onResume without the splash. I rewrite it to say the countdown counts only resumed time, that onPause holds it and that onResume continues it. I also extend the onPause comment that explains what onResume posts again.

A test should drive the activity through create, resume, pause after 2000 ms of uptime and resume. It should check that the starter has not run during the pause and runs 3000 ms after the second resume. A second case should pause after the starter has run and check it does not run a second time on resume. A third should cover pausing exactly at the deadline, so that the following resume runs the starter immediately. Robolectric's looper control, or a handler driven by a fake uptime, would make these checks deterministic.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen and ties the playback services to the activity lifecycle. onCreate loads
  * assets, creates the shared Facebook and Twitter sessions, and shows only the splash view until
- * SplashStarter runs 5000 ms later. onResume opens the network, mediator and PlaybackController,
- * then starts a heartbeat message that handleMessage repeats every 5000 ms. onPause stops that
- * heartbeat and closes the same services. A back press sets finishRequested, so the following
- * onDestroy clears the private "ASM" preferences.
+ * SplashStarter runs after 5000 ms of resumed time; the splash countdown does not advance while
+ * the activity is paused. onResume opens the network, mediator and PlaybackController, then
+ * starts a heartbeat message that handleMessage repeats every 5000 ms and posts whatever remains
+ * of the splash delay. onPause stops that heartbeat, holds the splash countdown and closes the
+ * same services. A back press sets finishRequested, so the following onDestroy clears the private
+ * "ASM" preferences.
  */
 package sphe.jargon.playback;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,30 @@
 	private final Analytics analytics = new Analytics();
 	private Handler handler;
 	private boolean finishRequested;
+	/**
+	 * Time the splash view stays on screen while the activity is resumed.
+	 */
+	private static final long SPLASH_DELAY = 5000L;
+	private SplashStarter splashStarter;
+	/**
+	 * True until the splash starter has run; while true, onResume posts splashTask again.
+	 */
+	private boolean splashPending;
+	/**
+	 * Splash delay still to wait, reduced in onPause by the uptime spent since splashPostedAt.
+	 */
+	private long splashRemaining;
+	private long splashPostedAt;
+	/**
+	 * Marks the splash as done before running the starter, so a later resume does not repeat it.
+	 */
+	private final Runnable splashTask = new Runnable() {
+		public void run() {
+			splashPending = false;
+			splashRemaining = 0L;
+			splashStarter.run();
+		}
+	};
 	VideoView videoView;
 	/**
 	 * Static so that the publish dialogs and onActivityResult reach the sessions; each onCreate
@@ -135,9 +162,11 @@
 		findViewById(R.id.main_more).setVisibility(View.INVISIBLE);
 		findViewById(R.id.main_movie).setVisibility(View.INVISIBLE);
 		findViewById(R.id.main_splash).setVisibility(View.VISIBLE);
-		SplashStarter splash = new SplashStarter(this, this, this);
-		// The splash starter runs on the main thread 5000 ms after creation.
-		handler.postDelayed(splash, 5000L);
+		splashStarter = new SplashStarter(this, this, this);
+		// The splash starter runs on the main thread once the activity has been resumed for
+		// SPLASH_DELAY ms; onResume posts it and onPause holds the countdown.
+		splashRemaining = SPLASH_DELAY;
+		splashPending = true;
 	}
 
 	/* (non-Javadoc)
@@ -189,9 +218,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removing message 500 stops the heartbeat while paused; onResume posts it again.
+		// Removing message 500 stops the heartbeat while paused, and removing the pending splash
+		// task holds its countdown at what is left; onResume posts both again.
 		if (this.handler != null) {
 			handler.removeMessages(500);
+			if (splashPending) {
+				handler.removeCallbacks(splashTask);
+				// uptimeMillis is the clock postDelayed counts on. A delay that ran out just now
+				// leaves 0, so the next resume runs the splash starter at once.
+				long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+				splashRemaining = Math.max(0L, splashRemaining - elapsed);
+			}
 		}
 		SoundPlayer.instance.pause();
 		mediator.close();
@@ -222,6 +259,12 @@
 		SoundPlayer.instance.resume();
 
 		handler.sendEmptyMessageDelayed(500, 50);
+
+		// The splash continues from where onPause held it; after it has run nothing is posted.
+		if (splashPending) {
+			splashPostedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(splashTask, splashRemaining);
+		}
 	}
 
 	/* (non-Javadoc)
